In the session edit sheet, Cancel closes at once even when the user has typed a new test name or notes or picked another date, time or start list, so that work is lost without a word. Export has the opposite gap: it hands over the session as last saved and silently ignores what is on screen. When there are unsaved changes, both buttons should say which values differ and let the user choose: discard or keep editing for Cancel; save first, export without saving, or back out for Export. With nothing changed, both should behave exactly as today.

The sheet works on two copies of the session's values. One is the Realm object in startSession, the other is whatever the widgets and startTime hold. They meet in only two places: the loading code fills the widgets, and saveChanges writes them back inside a transaction. Between those points the user can change anything on screen and the session knows nothing about it.

Cancel is wired straight to sessionEditListener.cancelEdit(). Nothing compares the widgets with the session first, so one tap on the wrong button throws away a long note. The neighbouring Delete button already opens a MaterialDialog that asks whether the user is sure, so the sheet treats one kind of loss as worth a question and the other as not.

Export has the same blind spot with a different result. It calls sessionExport(startSession), and startSession still carries the last saved values. A user who corrects the test name and then exports gets the old name out, and nothing on the screen explains why. That is arguably worse than the Cancel case, because the wrong data may leave the app before anyone notices.

Take a session whose test is "Sprint". The user types "Sprint 40m" and taps Cancel. Today cancelEdit() runs immediately and the new text is gone. With the new behaviour a dialog reads "You have unsaved changes (test name). Discard them?", and cancelEdit() runs only on Discard. If the user taps Export instead, today the listener receives a session whose test is still "Sprint". Now the user can pick "Save and export", and the listener receives the same session with test set to "Sprint 40m".

To know whether anything changed I need a baseline. Comparing the widgets with startSession directly is the obvious route, but it means deciding how a missing note compares with an empty text field, and how the session's timestamp compares with a LocalDateTime. I prefer to read the widgets once right after they are filled, and to read them again the same way when a button is tapped. Both sides then go through the same reading, so an untouched sheet compares equal whatever the session stored.

That reading is a small private class, FormValues, holding the test name, the notes, the start time and the uuid of the chosen start list. I take the texts with getString(), which is what saveChanges uses, so what counts as a change is what Save would write. The baseline has to be taken as the last step of with, after refreshDateTime(), when every widget has its value. It becomes a fifth lateinit field, so the comment that counts four of them has to follow.

The start list needs a little care. The entry that stands for no start list has an empty uuid, and a spinner can also report no selected item at all, probably right after it is filled for a session without a list and before layout settles on the first row. I map both to an empty string. Otherwise such a session could look modified without the user having touched it, and Cancel would ask a pointless question on a fresh sheet.

A plain yes or no answer to "has anything changed" would be enough to decide whether to ask, but not enough to make the question useful. A date picked minutes ago is easy to forget. So unsavedFields returns the names of the values that differ, and an empty list means there is nothing to ask about. I split the start time into date and time, because the sheet shows them as two labels. Moving a session from 03/04/2019 9:05 PM to 03/05/2019 9:05 PM gives "start date" alone, while changing both gives "start date, start time".

The comparison is on values, not on whether a widget was touched. A user who types a letter and deletes it again, or opens the date picker and confirms the same day, ends up equal to the baseline and is not asked. The alternative, a dirty flag raised by text watchers and a selection listener, would need wiring on every widget, and would also have to ignore the selection event that a spinner sends for its initial item. Reading the values on demand is less code and gives the better answer.

One detail follows from exact comparison. If the picker behind timeListener returns a value with the seconds dropped, the label can look the same while the time differs, and the user is told that the start time changed. I accept that, since Save really would write a different instant. Whether the pickers keep the seconds still has to be checked in the listener that implements them.

For Export I considered saving silently first, but that would commit edits the user never asked to keep, from a button that only exports today. Refusing to export until the user saves would take away something that works now. Three choices cover the honest cases: save and export, export the stored session as before, or return to the sheet. "Export without saving" makes the same call as today, and the sheet keeps its edits.

On the save path I pass the result of saveChanges() to sessionExport and do not call sessionSaved. The listener probably closes the sheet or moves on in sessionSaved, and doing that in the middle of an export would mix two outcomes. I note this on the interface, because an implementer could otherwise expect both calls. The signatures of the listener stay as they are, and the fragment that calls create with an anonymous listener compiles as before. What it notices is that cancelEdit and sessionExport may now arrive after a question, or not at all if the user backs out.

Since the sheet may still be open after that export, the baseline has to move when a save succeeds. I refresh it in saveChanges after the transaction block, so it only moves once the write has gone through. Without that, a user who picks "Save and export" and then taps Cancel would be warned about changes that are already stored. If the transaction throws, the baseline stays where it was and the edits still count as unsaved. Dismissing the sheet by some other route, such as a back press, is probably up to the container and its owner, so I leave that alone.

A test should pin down the quiet cases as firmly as the new ones. An untouched sheet, including one for a session without a start list, calls cancelEdit and sessionExport at once with no dialog. A changed note asks on Cancel and calls nothing until Discard is chosen. "Save and export" delivers a session with the new values and does not trigger sessionSaved, "Export without saving" leaves the stored values alone, and Cancel after a save on the way to an export closes without asking.

@@ -3,7 +3,8 @@
  * time, and start list. create builds the view and calls with, which loads the session's values
  * into the widgets and wires every button. Date and time picking goes out through the listener and
  * comes back via setDateTime, which keeps startTime and its labels in step. Save writes the widget
- * values into the session in one transaction. Delete only flags the session as deleted.
+ * values into the session in one transaction. Delete only flags the session as deleted. Cancel and
+ * Export ask first when the widgets hold changes that are not saved yet.
  */
 package com.zalrivia.testcenter.sessions.dialog
 
@@ -39,16 +40,26 @@
 ) : ScrollView(context, attrs, defStyleAttr), BottomSheetContainer.Wrappable {
 
     /**
-     * All four lateinit fields are set in with; a click handled before with runs would throw.
-     */
+     * All five lateinit fields are set in with; a click handled before with runs would throw.
+     * savedValues is what the widgets held when they were last in step with the session.
+     */
+    private lateinit var savedValues: FormValues
     private lateinit var startSession : Session
     private lateinit var startTime: LocalDateTime
     private lateinit var realm: Realm
     private lateinit var sessionEditListener: SessionEditListener
 
     interface SessionEditListener{
+        /**
+         * Called once the user is done without saving; unsaved changes have been confirmed as
+         * discarded by then.
+         */
         fun cancelEdit() : Unit
         fun sessionSaved(session: Session): Unit
+        /**
+         * session holds the stored values. If the user chose to save on the way to the export, they
+         * include the latest changes, and sessionSaved is not called for that save.
+         */
         fun sessionExport(session: Session): Unit
         /**
          * offset is the value currently shown; the listener passes the picked value to callback,
@@ -90,7 +101,7 @@
         session_test.setText(this.startSession.test)
         session_notes.setText(this.startSession.notes)
 
-        action_cancel.onClick { sessionEditListener.cancelEdit() }
+        action_cancel.onClick { cancelOrAsk() }
         action_delete.onClick {
             MaterialDialog.Builder(context)
                     .content("Are you sure you want to delete this session.  There is no way to undo this.")
@@ -105,7 +116,7 @@
                     }
                     .build().show()
         }
-        action_export.onClick { sessionEditListener.sessionExport(startSession) }
+        action_export.onClick { exportOrAsk() }
         action_save.onClick {
             sessionEditListener.sessionSaved(saveChanges())
         }
@@ -134,6 +145,9 @@
 
         refreshDateTime()
 
+        // Taken last, when every widget shows the session's own value
+        savedValues = currentValues()
+
         return this
     }
 
@@ -146,6 +160,82 @@
         session_start_date.text = this.startTime.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
         // "h:mm a" gives a 12-hour time with no leading zero, such as 9:05 PM.
         session_start_time.text = this.startTime.format(DateTimeFormatter.ofPattern("h:mm a"))
+    }
+
+    /**
+     * The editable values as the widgets hold them at one moment. startListUuid is empty for the
+     * Default entry and also when the spinner has no selection.
+     */
+    private class FormValues(
+            val test: String,
+            val notes: String,
+            val startTime: LocalDateTime,
+            val startListUuid: String
+    )
+
+    private fun currentValues() : FormValues {
+        return FormValues(
+                session_test.getString(),
+                session_notes.getString(),
+                this.startTime,
+                (spStartList.selectedItem as? StartList)?.uuid ?: ""
+        )
+    }
+
+    /**
+     * Names the values that differ from the last saved ones, in words for the user. An empty list
+     * means there is nothing to save.
+     */
+    private fun unsavedFields() : List<String> {
+        val current = currentValues()
+        val fields = mutableListOf<String>()
+        if (current.test != savedValues.test) {
+            fields.add("test name")
+        }
+        if (current.notes != savedValues.notes) {
+            fields.add("notes")
+        }
+        // Date and time have a label each, so they are reported separately.
+        if (current.startTime.toLocalDate() != savedValues.startTime.toLocalDate()) {
+            fields.add("start date")
+        }
+        if (current.startTime.toLocalTime() != savedValues.startTime.toLocalTime()) {
+            fields.add("start time")
+        }
+        if (current.startListUuid != savedValues.startListUuid) {
+            fields.add("start list")
+        }
+        return fields
+    }
+
+    private fun cancelOrAsk() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            sessionEditListener.cancelEdit()
+            return
+        }
+        MaterialDialog.Builder(context)
+                .content("You have unsaved changes (${unsaved.joinToString()}).  Discard them?")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive { _, _ -> sessionEditListener.cancelEdit() }
+                .build().show()
+    }
+
+    private fun exportOrAsk() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            sessionEditListener.sessionExport(startSession)
+            return
+        }
+        MaterialDialog.Builder(context)
+                .content("You have unsaved changes (${unsaved.joinToString()}).  Save them before exporting?")
+                .positiveText("Save and export")
+                .negativeText("Export without saving")
+                .neutralText("Cancel")
+                .onPositive { _, _ -> sessionEditListener.sessionExport(saveChanges()) }
+                .onNegative { _, _ -> sessionEditListener.sessionExport(startSession) }
+                .build().show()
     }
 
     private fun saveChanges() : Session {
@@ -165,6 +255,8 @@
                 }
             }
         }
+        // The sheet can stay open after a save, so later checks compare with what was just written.
+        savedValues = currentValues()
         return startSession
     }
 
